When a rewarded ad arrives as an Activity, its WebView is fetched asynchronously and handed to the parent whenever it turns up, even if another ad has been bound or loaded since. The parent can then end up working on the wrong ad's WebView. A WebView should reach the parent only while its activity still belongs to the latest ad. If a different rewarded activity comes on screen while the parent is still waiting, the parent should get that activity's WebView instead. Loads with nothing arriving in between should behave as they do today.

When onAdLoaded is given an Activity, it calls attachWebView with the method reference this::onWebViewLoaded and returns. The parent hears nothing until that callback runs, and onWebViewLoaded then calls super.onAdLoaded(webview) unconditionally. The callback carries no memory of which activity it was started for, so nothing can tell a current answer from an old one.

That matters because the other paths do not wait. Any loaded object that is not an Activity goes straight to super.onAdLoaded, and bindAd replaces adWrapper with a fresh AdHolderImpl at once. An extraction started earlier can finish after either of them, and its WebView then lands on top of the newer ad.

Take a concrete order. onAdLoaded receives activity A, then onAdLoaded receives an ordinary ad object H, and then A's WebView wA arrives. Under the present lines the parent is given H and then wA, so the older ad has the last word. What I want is for the parent to be given H only, with wA ignored when it turns up.

The display path has a related gap. onAdActivityDisplayed publishes ON_AD_PLAYER_DATA_READY and then calls attachWebView(activity, null), so whatever is extracted there never comes back to the parent. If A was loaded and activity B is the one on screen, the parent still gets wA and never hears of B's WebView. That could happen when the platform recreates the activity, which produces a new instance for the same ad.

So I want the callback to be an object that knows its activity. A small inner class, ActivityLoad, implements Function1<WebView, Unit>, and the adapter keeps the current one in a field. When a WebView arrives, the load asks whether it is still current. If it is, it calls onWebViewLoaded exactly as the method reference does today; if not, it returns Unit and does nothing else.

The simpler alternative is a counter captured in a lambda and raised on each new load. It would cover H after A, but it cannot say whether an incoming object is the very activity already being waited on, and I need that answer in three places. Cancelling the scheduled extraction would be another route, but I would have to rely on a cancel facility in the tracker that I have no evidence for. Ignoring a stale answer on arrival needs nothing from it.

The comparison by identity is there to avoid losing good results. If onAdLoaded is given A twice, the same load is reused, so a callback from either request is accepted, just as both are passed on today. Replacing the load on the second call would be risky if the scheduler ignores a repeated request for an activity, because the only callback left would then belong to a discarded load. The same comparison protects bindAd: binding the activity that is being waited on leaves the load alone, while binding anything else ends it before the new holder is assigned.

For the display path, the load should follow the screen. If a load is still waiting for A when B is displayed, a new load for B takes its place and is passed to attachWebView, so the parent gets wB and a late wA is ignored. With A loaded, B displayed, then wA and wB arriving, the parent is given wA today and would be given wB instead. If A has already answered, or no load exists, or the displayed activity is A itself, the callback stays null as it is now. When A has answered and B appears, the old load is also ended, so a repeated answer from A cannot slip in later.

A delivery does not end the load by itself; it only clears the waiting flag. Today a callback that fires twice reaches the parent twice, and I see no reason to alter that while the activity is still the latest. Loading the same activity again sets the flag back to true, since the parent is then waiting once more. One consequence to accept is that a load moved to B, followed by onAdLoaded with B, can bring B's WebView to the parent twice. It is the right ad both times, so I prefer that to inventing a rule that might drop the only answer.

Null needs a decision. onAdLoaded(null) falls into the non-Activity branch and is forwarded to the parent, and that stays. I treat it like any other object that is not the awaited activity, so it ends the load: the latest call wins, without a special case. The identity check has to reject null explicitly, because the load holds its activity through a WeakReference, and a cleared reference would otherwise compare equal to null and look like a match.

The WeakReference is deliberate. The load stays in the adapter's field after delivery, and a strong reference there would keep a finished activity alive until the next ad. If the activity has been collected, nothing can match it any more, and the load is replaced or ended by whatever comes next. An answer arriving without any newer ad is still accepted, because currency is decided by the load object and not by the activity reference.

Extraction runs asynchronously, probably in a coroutine scope, so the callback may arrive on a different thread from the load. The four small methods that touch the field are synchronized, and none of them calls the parent while holding the lock. That leaves a narrow window in which a load is accepted and a newer one starts before super.onAdLoaded runs. Closing it would mean holding a lock across parent code I know little about, which is a worse trade. The field also gets no initialiser, so it simply begins as null and bindAd can safely run during construction.

On compatibility, the adapter is constructed in AdNetworkSelector and held as a loader in MintegralRewardedAdapter2, and neither needs anything different because the constructor is untouched. onWebViewLoaded keeps its signature and its unconditional forwarding for anyone calling it directly. One thing still has to be checked in the parent: whether it ever binds the original ad object again after the activity has been loaded. That would end a load which still belongs to the same ad, although binding probably happens first, as part of rendering.

Tests should drive the captured callbacks by hand. The cases worth pinning are A alone delivering wA; A then H, with wA ignored; A then a bind of another object, with wA ignored; A then a bind of A, with wA delivered; and A loaded twice, with either callback accepted. For display, a waiting A followed by B should pass a non-null callback and accept only wB, while displaying A itself, or B after A has answered, should pass null. The comments that describe the callback also need to say when a WebView is forwarded, since they would otherwise promise it in every case.

@@ -3,7 +3,7 @@
  * setup from the launch parameters, binds loaded ads into a holder together with the rewarded
  * config, and has the ad's JSON pulled from an activity's WebView. When onAdLoaded receives an
  * Activity, WebView extraction is scheduled, and its callback passes the WebView on to the
- * parent's load handling.
+ * parent's load handling. A WebView whose activity has been superseded by a newer ad is ignored.
  */
 package p.haeg.mediation;
 
@@ -21,9 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class MintegralRewardedAdapter extends AdNetworkAdapter2 {
 
     public MintegralRewardedFactory rewardedConfig;
+
+    /**
+     * The load whose WebView may still be handed to the parent, or null when the latest ad did not
+     * come as an Activity. Only touched by the synchronized methods below, because the extraction
+     * callback may arrive on another thread.
+     */
+    private ActivityLoad currentLoad;
 
     /**
      * initRewardedConfig runs before onAdRendered. bindAd and attachWebView both read
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Callback target for extraction started from onAdLoaded. It returns Unit to fit the Function1
-     * signature.
+     * Hands an extracted WebView to the parent. An ActivityLoad calls it once it has made sure that
+     * its activity is still the latest. It returns Unit to fit the Function1 signature.
      */
     public final Unit onWebViewLoaded(WebView webview) {
         super.onAdLoaded(webview);
@@ -109,6 +118,8 @@
 
     @Override
     public void bindAd(Object loadedObject, MediatorExtraData mediatorExtraData) {
+        // A WebView still on its way for an earlier ad must not end up in the new holder
+        endLoadUnlessFor(loadedObject);
         adWrapper = new AdHolderImpl(
                 loadedObject,
                 getActivityClassNames(),
@@ -120,7 +131,8 @@
 
     /**
      * The parent runs first. With a non-null activity, the player-data-ready event is published
-     * before WebView extraction is scheduled without a callback.
+     * before WebView extraction is scheduled. The extraction has a callback only when the parent is
+     * still waiting for the WebView of a different activity, which this one then replaces.
      */
     @Override
     public void onAdActivityDisplayed(Activity activity) {
@@ -133,7 +145,7 @@
                 AdEvent.ON_AD_PLAYER_DATA_READY,
                 activity
         );
-        attachWebView(activity, null);
+        attachWebView(activity, moveLoadTo(activity));
     }
 
     /**
@@ -153,11 +165,14 @@
 
     @Override
     public void onAdLoaded(Object loadedObject) {
-        // Given an Activity, the WebView is fetched first and onWebViewLoaded hands it to the
-        // parent. Any other object goes to the parent directly.
+        // Given an Activity, the WebView is fetched first and reaches the parent only if no newer
+        // ad has taken over by then. Any other object goes to the parent directly and supersedes
+        // an activity that is still waiting for its WebView.
         if (loadedObject instanceof Activity) {
-            attachWebView((Activity) loadedObject, this::onWebViewLoaded);
+            Activity activity = (Activity) loadedObject;
+            attachWebView(activity, startLoad(activity));
         } else {
+            endLoadUnlessFor(loadedObject);
             super.onAdLoaded(loadedObject);
         }
     }
@@ -170,4 +185,72 @@
         this.rewardedConfig = (MintegralRewardedFactory) AdConfigManager.getDefaultInstance().getAdapter(AdSdk.MINTEGRAL, AdFormat.REWARDED);
     }
 
+    /**
+     * Makes the activity the latest one and returns its load. Loading the same activity again keeps
+     * its load, so that the callbacks of both extractions are accepted.
+     */
+    private synchronized ActivityLoad startLoad(Activity activity) {
+        if (currentLoad == null || !currentLoad.isFor(activity)) {
+            currentLoad = new ActivityLoad(activity);
+        }
+        currentLoad.waiting = true;
+        return currentLoad;
+    }
+
+    /**
+     * Lets a waiting load follow the ad to the activity now on screen. Returns the new load, or null
+     * when the parent is not waiting or the displayed activity is the one it already waits for. A
+     * load that has been answered for another activity ends here.
+     */
+    private synchronized ActivityLoad moveLoadTo(Activity activity) {
+        if (currentLoad == null || currentLoad.isFor(activity)) {
+            return null;
+        }
+        currentLoad = currentLoad.waiting ? new ActivityLoad(activity) : null;
+        return currentLoad;
+    }
+
+    /**
+     * Ends the current load unless the given object is its activity. Anything else, null included,
+     * counts as newer than the activity.
+     */
+    private synchronized void endLoadUnlessFor(Object loadedObject) {
+        if (currentLoad != null && !currentLoad.isFor(loadedObject)) {
+            currentLoad = null;
+        }
+    }
+
+    // Tells whether the load may deliver its WebView, and notes that the parent has its answer
+    private synchronized boolean acceptDelivery(ActivityLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        load.waiting = false;
+        return true;
+    }
+
+    /**
+     * Extraction callback that remembers which activity it was started for. The activity is held
+     * weakly, since the load outlives the delivery of its WebView.
+     */
+    private final class ActivityLoad implements Function1<WebView, Unit> {
+
+        private final WeakReference<Activity> activity;
+        private boolean waiting = true;
+
+        ActivityLoad(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+
+        // The null check keeps a cleared reference from matching null
+        boolean isFor(Object loadedObject) {
+            return loadedObject != null && activity.get() == loadedObject;
+        }
+
+        @Override
+        public Unit invoke(WebView webview) {
+            return acceptDelivery(this) ? onWebViewLoaded(webview) : Unit.INSTANCE;
+        }
+    }
+
 }
